On the common phone number search screen, a keyword can only be submitted by tapping the search icon. The soft keyboard should offer a Search key that runs the same search, so users can type and submit without moving their hand to the icon.

The search field gets nothing here but a hint. The only search trigger is `searchBtn`, whose click listener is the activity itself. Nothing asks the keyboard for a search key or listens for one. If a user types 银行 and presses the keyboard's action key, this setup starts no search, and the user has to reach for the icon.

I want the keyboard key to be another way of pressing that icon, not a second search path. So when the action is `IME_ACTION_SEARCH`, the new listener calls `searchBtn.performClick()`, which goes through the click listener set just above. Whatever the click handler does with an empty keyword, and whichever page it starts from, then applies to both. Pulling the request logic into a shared method would also work, but it means reworking the click handler for no difference in behaviour. Setting `detailInfo` directly in the listener would duplicate rules that could later drift apart.

The field also has to be single-line, because Android normally gives a multi-line field an Enter key instead of the requested action. A keyword has no use for line breaks, so `setSingleLine(true)` costs little. `setImeOptions` replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping. I leave the keyboard open after submitting, since hiding it is a separate decision.

With 银行 in the field, the Search key now sends action 3, the listener clicks `searchBtn` once and returns true. Action 5, the Next action, returns false and keeps the platform's default handling. A hardware Enter key normally arrives with action 0, so it is also left alone. A test should send the search action to the field and expect exactly one request with the typed keyword, then send a different action and expect none. It should also confirm that tapping the icon still searches.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,21 @@
         noticeRl.setVisibility(View.GONE);
         contentET.setHint("搜索常用号码");
         searchBtn.setOnClickListener(this);
+        // The keyboard shows its search key only for a single-line field; a multi-line one gets
+        // Enter instead.
+        contentET.setSingleLine(true);
+        contentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the button, so both ways of searching follow the same rules.
+                searchBtn.performClick();
+                return true;
+            }
+        });
         pullToRefreshView.setOnHeaderRefreshListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
 
